The three dates on a voucher card use record are not independent of the code around them. CreatedDate and ModifiedDate are normally set from the same Date object, so altering one in place silently moves the other, and anyone who keeps a Date they passed in or read back can change the stored UsedDate without calling a setter. Each record should hold its own date values, which change only through its setters; altering a Date obtained from a getter should no longer affect the record. Unset dates must still read as null, and date values and types must stay as supplied. Audit and usage times need to be trustworthy.

The three date setters store whatever Date reference they receive, and the three getters hand that same reference back. For the strings and numbers on this record that is harmless, because those values cannot change once stored. java.util.Date is different: it has setTime and a set of older mutators, so a stored reference is a live connection between the record and everyone else who holds the object.

This matters here because the record carries two audit dates that usually start out equal. The code that builds a voucher use record passes one currentDate variable to both setCreatedDate and setModifiedDate. After those two calls CreatedDate and ModifiedDate are a single object under two names. Nothing goes wrong while nobody alters it, but the record has no way to express "modified later than created" if the later time is applied in place.

A small example shows it. Take a Date d holding 1000 milliseconds, pass it to setCreatedDate and then to setModifiedDate, and call getModifiedDate().setTime(5000). With the present lines the getter returns d itself, so getCreatedDate().getTime() now gives 5000 as well, and the creation time is lost. With copies taken on both sides, that setTime touches only a throwaway object, and both fields still give 1000. To move the modified date the caller passes new Date(5000) to setModifiedDate, after which ModifiedDate gives 5000 and CreatedDate stays at 1000.

UsedDate has the same weakness without needing a second field. If a caller sets it from a Date holding 2000 and later reuses that object for something else by calling setTime(9000), the present getUsedDate reports 9000, although nobody called setUsedDate again. Once the setter stores its own copy, the record keeps reporting 2000. The date a voucher was used should not depend on what happens afterwards to a local variable elsewhere.

I consider copying only in the setters. That would already separate CreatedDate from ModifiedDate, since each would get its own object from the shared argument. It would still leave the getters handing out the stored object, so code that reads a date and adjusts it for display or for a range comparison would rewrite the record as a side effect. Closing both directions gives one simple rule: a stored date changes only when its setter is called. Asking every caller to create separate Date objects instead would spread the burden and fail the first time somebody forgets.

For the copy itself I use clone rather than new Date(value.getTime()). The setters accept any Date, and that includes subclasses such as java.sql.Timestamp. Rebuilding a plain Date from the millisecond value would drop the subclass and, for a Timestamp, the digits below a millisecond. Cloning keeps the runtime class and the full value, so a caller that reads the date back gets an object of the same kind as the one supplied. The cast to Date is safe for the same reason.

Null needs explicit care, because a date nobody has set is null and the present getters simply return it. Calling clone on it would throw, which would turn a harmless read of an unset ModifiedDate into a failure. The shared helper therefore returns null for null. That keeps both existing behaviours: an unset date reads as null, and passing null to a setter clears the field. Six accessors need the same null test and cast, so a single private static method is worth having over six repetitions.

There is one difference a caller can notice, and it is the intended one. Code that alters the result of a getter and expects the record to follow will no longer get that effect, and two calls to the same getter return equal but distinct objects, so comparing them with == would be false. I think such code is unlikely, but a search for setTime on these getters is worth doing first. The signatures do not change, and the code that fills in a new use record, including its shared currentDate, keeps working and reads back the same instants.

The fields keep their names and types, which matters because records like this are probably filled by reflection when they are loaded or saved. A loader that writes the fields directly bypasses the setters, but the getters still protect what it stored. The opening comment describes everything as sitting behind plain getters and setters, which stops being accurate for the dates, so it has to say which accessors copy.

A test should pass one Date to both audit setters, alter the original, and check that both fields keep their first value. It should then alter the object returned by each of the three getters and confirm that a second read is unaffected. Two further cases are worth pinning down: null going in and coming out of every date property, and a Timestamp with a nanosecond part coming back equal and still a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one use record against a voucher card: the amount and date used, a used flag, a payment
  * status, a reference id and number, customer and employee details and audit fields, all behind
- * plain getters and setters. VoucherCardID and VoucherCardCode have the same names and types as
+ * getters and setters. Those for CreatedDate, ModifiedDate and UsedDate copy the Date they handle,
+ * so a stored date changes only when its setter is called; the rest are plain.
+ * VoucherCardID and VoucherCardCode have the same names and types as
  * fields of VoucherCard, and nothing here checks that they agree with any card. EditMode carries
  * the same IEditMode annotation as in VoucherCard.
  */
@@ -60,12 +62,28 @@
 
     private String VoucherCardID;
 
+    /**
+     * Date is mutable, so the date getters and setters pass every value through here. clone keeps
+     * the runtime class and full precision of subclasses such as java.sql.Timestamp. An unset date
+     * stays null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
 
+    /**
+     * Returns a copy, or null if unset. Changing the result does not change this record; use
+     * setCreatedDate for that.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyDate(CreatedDate);
     }
 
     public String getCustomerID() {
@@ -92,8 +110,12 @@
         return ModifiedBy;
     }
 
+    /**
+     * Returns a copy, or null if unset. Changing the result does not change this record; use
+     * setModifiedDate for that.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyDate(ModifiedDate);
     }
 
     public int getPaymentStatus() {
@@ -112,8 +134,12 @@
         return UsedAmount;
     }
 
+    /**
+     * Returns a copy, or null if unset. Changing the result does not change this record; use
+     * setUsedDate for that.
+     */
     public Date getUsedDate() {
-        return UsedDate;
+        return copyDate(UsedDate);
     }
 
     /**
@@ -143,8 +169,12 @@
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Stores a copy, so the same Date may also be given to setModifiedDate without tying the two
+     * fields together.
+     */
     public void setCreatedDate(Date CreatedDate) {
-        this.CreatedDate = CreatedDate;
+        this.CreatedDate = copyDate(CreatedDate);
     }
 
     public void setCustomerID(String CustomerID) {
@@ -174,8 +204,12 @@
         this.ModifiedBy = ModifiedBy;
     }
 
+    /**
+     * Stores a copy, so the same Date may also be given to setCreatedDate without tying the two
+     * fields together.
+     */
     public void setModifiedDate(Date ModifiedDate) {
-        this.ModifiedDate = ModifiedDate;
+        this.ModifiedDate = copyDate(ModifiedDate);
     }
 
     public void setPaymentStatus(int PaymentStatus) {
@@ -194,8 +228,11 @@
         this.UsedAmount = UsedAmount;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not move the recorded date.
+     */
     public void setUsedDate(Date UsedDate) {
-        this.UsedDate = UsedDate;
+        this.UsedDate = copyDate(UsedDate);
     }
 
     public void setUsedStatus(boolean UsedStatus) {
